While an onboarding button shows its spinner it still behaves like an idle one. Every further tap runs the click callback again, and once the label has gone nothing tells a screen reader which button this is or that it is busy. Taps should do nothing while the spinner shows. In that time the button should be exposed to accessibility services as disabled, still under its usual title. Callers should also be able to show a short waiting text beside the spinner and have it announced as the button's state. Existing calls must keep compiling, and without a waiting text the spinner should look as it does today.

The button has two faces, chosen by showProgress: a spinner when it is true and a text label when it is false. Only the drawing follows that flag, though. The click wrapper handed to ButtonBox is remembered on onClickBtn alone and calls it unconditionally, so a button that visibly says "working" is as live as one that says "press me".

Take a caller that sets showProgress to true on the first press and starts some work. Under the present lines, two more taps while the spinner turns give two more calls of onClickBtn, three in all. For an onboarding step that probably means saving or navigating twice. With the wrapper checking showProgress, those two later taps do nothing and the count stays at one. When showProgress is false, a tap calls onClickBtn exactly as before.

The second half of the problem is what the waiting button says. The label sits in a block whose visibility is !showProgress, so when the spinner takes over, the title leaves. The spinner has no text of its own, and the Box around both faces carries no semantics. A screen reader user who lands there loses the name of the control, and a sighted user gets no hint of what is being waited for.

I want the waiting state treated as one thing: it blocks taps, keeps its name, reports itself as disabled and can optionally explain itself. Blocking taps alone would leave a silent control that ignores the user, which is arguably worse for someone who cannot see the spinner. So the gate and the semantics belong together, and the waiting text is the natural place for the explanation.

For the gate, ButtonBox may have some enabled switch, but I would have to check that, and nothing here passes one. Checking showProgress inside the remembered wrapper needs nothing new from it. The flag has to become a second key of remember, otherwise the lambda would keep whichever value it first captured and either block forever or never. The cost is one new lambda instance each time the flag flips, which is negligible, and the comment about instance stability has to say so.

The gate closes when the composable recomposes with the new flag, not at the instant of the press. Two taps that both land before that recomposition can still both get through. I could latch after the first tap, but then the button would need to know when to reopen, and a caller that never sets showProgress would end up with a button that works once. Following the caller's flag is the honest contract. ButtonBox probably still draws its own press feedback for a dropped tap, which I accept.

For accessibility I put a semantics block on the Box that holds both faces. When showProgress is true it sets the content description to the title, marks the node disabled and, if there is a waiting text, sets that as the state description. When it is false the block sets nothing, so the idle label is described as it is now. I use the state description because a content description generally takes precedence over the text inside a merged control, so the waiting text might otherwise be shown but never spoken. ButtonBox is probably clickable in the usual way and merges its descendants, in which case these properties surface on the button itself. That assumption is worth pinning down in a test.

The waiting text needs a new argument, and its position matters. Placed before onClickBtn in the existing parameter list, it breaks anyone passing the callback as the fourth positional argument; placed after it, it breaks anyone using a trailing lambda. So I leave the existing signature alone and let it forward to an overload with the extra argument. That argument has no default in the overload, so a call that omits it can only resolve to the old form, and there is no ambiguity. The old form passes null, meaning no waiting text.

Visually the spinner moves into a Row with centred vertical alignment and 8 units of spacing, followed by the text when there is one. With null the Row has a single child, spacing applies only between children, and the spinner keeps its size of 25, padding of 2 and stroke of 3. With "Saving" the Row centres the spinner and the word together. The text goes through buttonLabel, so it matches the idle label's style. The Row measures the spinner first, so a long text gets only the remaining width and cannot squeeze the spinner.

As an example, take the title "Next", showProgress true and the waiting text "Saving". Today there is no way to pass "Saving", and the button shows a bare spinner. Afterwards it shows the spinner with "Saving" beside it, has "Next" as its description and "Saving" as its state, and is disabled. If showProgress returns to false while the caller still passes "Saving", the text disappears with the spinner, because it lives in the same visibility block, and the state description is no longer set.

A Compose test should click an idle button and expect one call, then set showProgress, click again and expect the count not to move, then clear it and expect the next click to count, which catches a missing remember key. It should also check that the waiting button is not enabled, keeps its title as content description, and has a state description only when a waiting text was given.

@@ -3,13 +3,17 @@
  * one-line text label, depending on showProgress. The button's width is a fraction of the screen
  * width, chosen from the current screen width. The click callback and background colour go to
  * ButtonBox, and both states sit stacked in one centred Box, so the spinner and the label
- * cross-fade in place.
+ * cross-fade in place. While the spinner shows, the button ignores taps, is described to
+ * accessibility services as disabled under its usual title, and may carry a short waiting text
+ * beside the spinner.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R
@@ -37,6 +45,22 @@
     showProgress: Boolean = false,
     onClickBtn: () -> Unit = {}
 ) {
+    OnBoardingButtonView(tag, title, showProgress, progressTitle = null, onClickBtn = onClickBtn)
+}
+
+/**
+ * The same button with a waiting text: progressTitle is drawn beside the spinner while showProgress
+ * is true, and null leaves the spinner on its own. It has no default, so calls that omit it always
+ * resolve to the overload above.
+ */
+@Composable
+fun OnBoardingButtonView(
+    tag: Color,
+    title: String = stringResource(StringResourceIds.CONTINUE),
+    showProgress: Boolean,
+    progressTitle: String?,
+    onClickBtn: () -> Unit = {}
+) {
     val screenWidth = ScreenMetrics.screenWidthDp()
     // This is keyed on screenWidth, so it is recomputed only when the width changes; for example,
     // 400 dp gives 0.6 and 800 dp gives 0.4.
@@ -44,17 +68,26 @@
         if (screenWidth < 600.dp) 0.6f else 0.4f
     }
 
-    // Remembering the wrapper per onClickBtn hands ButtonBox the same lambda instance across
-    // recompositions until the callback itself changes.
+    // Remembering the wrapper per onClickBtn and showProgress hands ButtonBox the same lambda
+    // instance across recompositions until one of them changes. Taps made while the spinner shows
+    // are dropped here.
     ButtonBox(
-        onClick = remember(onClickBtn) { { onClickBtn() } },
+        onClick = remember(onClickBtn, showProgress) { { if (!showProgress) onClickBtn() } },
         startColor = tag,
         radius = 35
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth(containerWidthFraction)
-                .padding(vertical = getDpValue(16)),
+                .padding(vertical = getDpValue(16))
+                .semantics {
+                    // The label is gone while the spinner shows, so the title is kept here.
+                    if (showProgress) {
+                        contentDescription = title
+                        disabled()
+                        if (progressTitle != null) stateDescription = progressTitle
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // The spinner exits with argument 0 while the label uses 100 for both enter and exit,
@@ -64,14 +97,22 @@
                 enter = enterFadeInAnimation(),
                 exit = exitFadeOutAnimation(0)
             ) {
-                // A 25 dp round-capped spinner in the button text colour, as the app's progress
-                // indicator draws it.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(getDpValue(25)).padding(getDpValue(2)),
-                    color = buttonTextColor(),
-                    strokeWidth = getDpValue(3),
-                    strokeCap = StrokeCap.Round
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(getDpValue(8)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A 25 dp round-capped spinner in the button text colour, as the app's progress
+                    // indicator draws it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(getDpValue(25)).padding(getDpValue(2)),
+                        color = buttonTextColor(),
+                        strokeWidth = getDpValue(3),
+                        strokeCap = StrokeCap.Round
+                    )
+                    if (progressTitle != null) {
+                        buttonLabel(progressTitle)
+                    }
+                }
             }
             AnimatedVisibility(
                 visible = !showProgress,
